The usage upload test waits for the upload task to reach one exact status: 2 in the first half and 3 in the second. When the upload ends the other way, the test gives no clear answer. It just waits until the wait gives up. The second half also restores proxy settings that it never checked were there, and it does not check that a failed upload leaves the upload looking due. Separately, the crosswalk test reads a second preference key that it never waited for. Each test should fail on the point that actually went wrong.

Both phases of the upload test poll the status byte of UpVersionRequestTask through the private status() helper. They wait for one exact value: status() == 2 after the first WebPage.open and status() == 3 after the second. The class comment says that 2 means the server stored the upload and 3 means the server could not be reached. So both are end states, and an upload that has started finishes in one of them.

That is where the first problem lies. If the first upload fails, the status settles at 3, but the test keeps polling for 2 until waitFor runs out of time. For example, if the stub server rejects the form, the old lines spin for waitFor's whole limit and then report a timeout. Nothing in that report says the task ended in 3. The second phase has the mirror problem. If the upload somehow succeeds with the server stopped, the status sits at 2 while the test waits for a 3 that never comes. In both cases a wrong outcome looks the same as a hang or a slow machine, and that is exactly the distinction someone reading the failure needs.

My plan is to wait for the task to end either way and then assert which end it reached. A small helper waits until status() is 2 or 3 and then returns status(). Each phase then asserts the expected byte with a short message. With the new lines, that same rejected first upload produces "first upload should reach the server expected:<2> but was:<3>" as soon as the task stops. There is no wait running out. When the upload behaves, both versions pass at the same moment, because the condition becomes true when the status reaches the expected value.

I considered keeping the exact waits and adding a status assertion after each one. That does nothing, because the wait only returns once the value is already right, and the wrong value still ends in a timeout. I also considered moving the status reset into the helper. setUp already resets it before the first open and the second phase resets it just before opening the page again, and the reset has to come before WebPage.open, not after it, so it stays where it is.

One detail in the helper: it reads status() twice, once inside the wait condition and once for the return value. That is fine only if 2 and 3 are stable end states. The class comment describes them that way, and the test already relies on that, since it reads the stored properties and the counters after the old wait returned. The helper declares throws Exception so that it stays valid whatever waitFor declares. Both test methods already declare Exception. The byte it returns widens to long, so assertEquals with a message and two longs applies with no boxing.

The second weakness is the proxy handling before the server is stopped. The test copies http.proxyHost and http.proxyPort, stops the server, and then calls System.setProperty with both values. The comment explains why: stopping the server clears them, but the second upload has to go to the dead address. If either value was null when it was copied, System.setProperty throws a NullPointerException. The test then fails inside its own bookkeeping, with nothing pointing at the cause. The test already depends on the server having set these properties, so the honest thing is to assert that they are present, with a message, before stopping the server. I do not want to quietly skip the restore when they are missing. Without the proxy, the second request would go to the real page host instead of a stopped local port, and the failure phase would then test something else entirely.

The third point sharpens the failure phase itself. The comment on the upload says a nonzero last_times marks a successful upload, and the test sets last_times to 0 so the next open looks due. After an upload that could not reach anyone, last_times should still be 0. Otherwise the count is kept but the next upload is postponed by a day, and the note "the count sent is kept for the next upload" would be only half true. An assertion that last_times stays 0 next to the existing times check pins this down. The existing assertEquals(2, ...) on times stays exactly as it is.

The crosswalk test has a similar ordering gap. It waits until prefs contains use_cross_walk and then asserts that check_cross_walk is true, read with a default of false. Nothing in the test guarantees that both keys are written in one commit. The writer probably stores them together, but that still has to be checked against CrossSpUtils. If check_cross_walk lands even slightly after use_cross_walk, getBoolean returns the default of false and the assertTrue fails, even though the application behaves correctly. Waiting for both keys before reading either one removes that race. The assertions themselves do not change: use_cross_walk must still be false and check_cross_walk true. When both keys are written together, the new wait ends at the same moment as the old one.

The loosening I have to avoid is in the helper's condition. Accepting 2 or 3 in the wait is not a looser check, because the assertion right after it still demands the single expected value. The only difference is when the failure shows up and what it says. Status 0 and any value in between keep the wait polling, as before. So an upload that never starts still ends in waitFor's timeout. That is the right report there, since no end state was reached.

The comment on status() says the waits compare the byte with 2 and 3. After this change it is the helper that reads it, and the assertions compare its result. I will reword that comment so it stays true, and give the helper its own short comment explaining why it waits for either end state.

The imports need assertNotNull for the proxy checks. It goes beside the other static Assert imports in alphabetical order. Nothing else needs a new import, because the helper only uses waitFor and status(), which are already there.

None of this touches the production classes or how the stub server is driven. setUp, tearDown, the reflection resets, the form checks on update.log and the reading of use.properties all stay as they are. The class header still describes the test correctly: it waits on the status byte and expects 2 and then 3.

To check the reasoning on the happy path: with times at 3 and a reachable server, the first open ends in status 2 and the helper returns 2. The stored value for the vid is "3", times is 1 and last_times is positive. Then the proxy values are non-null, the server stops, and the second open ends in status 3, which the helper returns. times is 2, and last_times is still the 0 the test wrote. Every assertion passes as it would have before, and the only new demands are the two proxy checks and the last one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.lantalio.atom.browser.WebPage.waitFor;
 
@@ -92,8 +93,9 @@
         app.onCreate();
 
         SharedPreferences prefs = app.getSharedPreferences("qunar_cross_walk", Context.MODE_PRIVATE);
-        // The answer is written asynchronously, so waitFor polls until the key appears.
-        waitFor(() -> prefs.contains("use_cross_walk"));
+        // The answer is written asynchronously, and nothing here says both keys land in one
+        // write, so waitFor polls until both appear before either is read with a default.
+        waitFor(() -> prefs.contains("use_cross_walk") && prefs.contains("check_cross_walk"));
         // Android 15 has an updatable system web view: the server answers version1Valid false
         assertFalse(prefs.getBoolean("use_cross_walk", true));
         assertTrue(prefs.getBoolean("check_cross_walk", false));
@@ -111,7 +113,9 @@
         UpLoadSPUtil.getInstance().putInt("times", 3);
         // the first web view of the process, a day after the last upload: sends 3, counts itself
         WebPage.open(PAGE);
-        waitFor(() -> status() == 2);
+        // Waiting for either end and then checking which one was reached turns a failed upload
+        // into an assertion on the status rather than a wait that runs out.
+        assertEquals("first upload should reach the server", 2, awaitUploadEnd());
         Properties stored = new Properties();
         try (FileInputStream in = new FileInputStream(new File(server.dataDir, "crosswalk/use.properties"))) {
             stored.load(in);
@@ -126,6 +130,10 @@
 
         // next day, server unreachable: the count sent is kept for the next upload
         String host = System.getProperty("http.proxyHost"), port = System.getProperty("http.proxyPort");
+        // The failing upload only goes to the stopped server through these settings, and
+        // setProperty cannot take null, so their absence is reported here by name.
+        assertNotNull("stub server should set http.proxyHost", host);
+        assertNotNull("stub server should set http.proxyPort", port);
         server.stop();
         server = null;
         // The saved proxy settings are set again after stop, so the next upload still goes to the
@@ -139,10 +147,13 @@
             ReflectionHelpers.setStaticField(HyWebView.class, "first", true);
             UpVersionRequestTask.getInstance().setStatus((byte) 0);
             WebPage.open(PAGE);
-            waitFor(() -> status() == 3);
+            assertEquals("second upload should fail without a server", 3, awaitUploadEnd());
             // The 1 left after the first upload was not sent, and this page adds one more: 1 + 1 =
             // 2.
             assertEquals(2, UpLoadSPUtil.getInstance().getInt("times"));
+            // A failed upload must not mark itself done: last_times stays 0, so the next web view
+            // still finds the upload due.
+            assertEquals(0, UpLoadSPUtil.getInstance().getLong("last_times"));
         } finally {
             // Cleared in finally so a failing assertion cannot leave the proxy set for later
             // tests.
@@ -152,8 +163,17 @@
     }
 
     private static byte status() {
-        // status has no getter here, so it is read by reflection; the waits compare this byte with
-        // 2 and 3.
+        // status has no getter here, so it is read by reflection; awaitUploadEnd waits for this
+        // byte to reach 2 or 3.
         return ReflectionHelpers.getField(UpVersionRequestTask.getInstance(), "status");
     }
+
+    /**
+     * Waits until the upload task has ended either way, 2 stored or 3 unreachable, and returns
+     * the status it ended in, so a wrong outcome fails the assertion on it at once.
+     */
+    private static byte awaitUploadEnd() throws Exception {
+        waitFor(() -> status() == 2 || status() == 3);
+        return status();
+    }
 }
